The list is rebuilt on every call to loadItems, even when the cache reports the same version as last time. The comment promises that a second call seeing an unchanged version leaves the list alone, but that never happens. Every call converts all entities again, re-sorts them and notifies the spinner. Repeated loads should only rebuild when the cache version really changes. An icon refresh, which does not necessarily bump the version, must still redraw the entries that use that icon.

loadItems queries the cache for the adapter's DataReference. When result.entities is not null, it copies the three flags and then decides whether to rebuild the list. The test is `!loaded || lastVersion != result.version`. Inside that branch only lastVersion is assigned. Nothing in the method ever sets loaded to true, and it starts out false. So `!loaded` is true on every call and the version comparison is never the deciding factor. The doc comment's own example, version 7 seen right after 7 was stored, does not hold today: the list is rebuilt and notifyDataSetChanged fires again.

That is the whole bug. The guard was meant to work in two steps. The first successful load rebuilds unconditionally, because lastVersion starts at 0 and a real result of version 0 would otherwise be mistaken for "already loaded". After that, only a new version rebuilds. The missing assignment collapses both steps into "always".

The cost is more than wasted work. Each rebuild calls converter.create for every entity, sorts the new objects with a FieldComparator and swaps out every ListItem in items. Any state a ListItem holds between draws is probably lost. The spinner is also told its data changed when it did not, so it relayouts and redraws the closed row and any open drop-down. The drop-down control in this program calls loadItems and then looks up the position of the selected key. Churning the list under it is needless even when the positions come out the same.

The obvious fix is to set loaded to true once a rebuild has happened. But that alone breaks onIconChanged. Today it reacts to a refreshed icon by calling loadItems and relies on the unconditional rebuild to create fresh ListItems. Those probably resolve their icon when the factory creates them. An icon refresh is a change to an icon resource, not to the set of entities, so the cache version need not move. Once the guard works, that call would see the same version and skip the rebuild, and the stale icon would stay on screen. So the fix has two halves: make the version check real, and give the icon path a way to rebuild regardless of version.

I don't want to change the public signature of loadItems. It is public and final, and the drop-down control calls it with no arguments. A boolean overload on the public surface would also invite other callers to bypass the version check. Instead, loadItems becomes a thin call into a private load that takes a force flag. loadItems passes false. onIconChanged passes true. The public behaviour of loadItems then matches its comment, and the forced path stays internal to the one place that needs it.

I also considered resetting loaded to false inside onIconChanged before calling loadItems. It would work, but it borrows a flag that means "the first load has happened" to mean "rebuild once more". Anyone reading the field later would be misled. An explicit force argument says what it does.

While restructuring, I move the conversion and sorting into a private rebuild that takes the entity collection. The outer method then reads as a plain decision: bail out on null entities, copy the flags, rebuild if forced, unloaded or the version moved.

The old body had leftovers from an earlier shape. There is a second null check on values, which cannot be null inside the branch because result.entities was just checked. There is a copy from tempList into loadedItems guarded by isEmpty, which makes no difference since adding an empty list adds nothing. Folding these into one local list that is converted, sorted and then swapped into items keeps the observable result identical. The same entities in the same order, sorted with the same comparator on sortKey, end up in items, and notifyDataSetChanged is called once per rebuild as before.

I set lastVersion and loaded after the rebuild rather than before it, as the old code did for lastVersion. If converter.create or the comparator throws partway through, loaded is not yet marked and lastVersion keeps the old value. The next call then tries again instead of believing it already holds that version. Today this ordering question is moot because every call rebuilds. With a working guard it matters.

The null-entities case keeps its documented behaviour. When result.entities is null, load returns before touching the flags or items, so both keep their previous values. It also leaves loaded untouched. A query that returns null before any entities arrive therefore does not stop the first real result from rebuilding, even if that result reports version 0, which equals the initial lastVersion.

Two calls in a row both seeing version 7 show the difference. Today the first call rebuilds and stores 7. The second finds loaded still false and rebuilds again, calling converter.create once per entity a second time and notifying the spinner again. Afterwards the first call rebuilds, stores 7 and sets loaded. The second finds loaded true and 7 equal to 7, so it only refreshes hasNext, hasPrevious and readOnly and leaves items alone.

A second example is an icon refresh while the version stays at 7. onIconChanged finds an item whose entity's iconid field equals the refreshed id. It calls load with force set, which rebuilds even though the version matches, and then returns. It still returns immediately after the call, so replacing items while the for-each over items is open causes no concurrent-modification problem. Blank ids still return at once, as before.

Comments need to follow the behaviour. The class header said onIconChanged "starts a fresh load", which now needs to say it forces a rebuild and why. The lastVersion field comment and the loadItems doc mentioned loaded only as a flag; they now explain that it marks the first rebuild. onKeyChanged, indexOfKey and both view methods are unaffected because they only read items. hasNext, hasPrevious and readOnly are still copied on every non-null result, as the doc says.

A test should stub the cache to return the same non-null entities with version 7 twice. It should assert that converter.create is called once per entity in total and that the data-set observer fires once. Then it should return version 8 and expect a second full conversion. A third case calls onIconChanged with an iconid carried by one entity while the version stays at 7, and expects a rebuild. An id that matches no entity should cause no rebuild. Finally, a null-entities result followed by a version-0 result must still populate items, since that is the case the loaded flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner-style list from the cache: loadItems queries the store for one DataReference,
  * converts each entity through the ListItemFactory, sorts the results on sortKey and swaps them
- * into items, which getCount, getItem and both view methods read by position. The public labelText
- * and labelWidth fields shape how getView draws the closed row. onIconChanged starts a fresh load
- * when a shown entity uses a refreshed icon.
+ * into items, which getCount, getItem and both view methods read by position. A rebuild happens
+ * only on the first load or when the cache reports a new version. The public labelText and
+ * labelWidth fields shape how getView draws the closed row. onIconChanged forces a rebuild when a
+ * shown entity uses a refreshed icon, since an icon refresh need not change the cache version.
  */
 package fnb.adapter;
 
@@ -47,10 +48,14 @@
     private final DataReference reference;
     private final String sortKey;
     /**
-     * Cache version of the last rebuild; while it matches the result's version, loadItems leaves
-     * the list as it is.
+     * Cache version of the last rebuild; once loaded is set and this matches the result's version,
+     * loadItems leaves the list as it is.
      */
     private long lastVersion = 0;
+    /**
+     * Set by the first successful rebuild, so that lastVersion is only compared once it holds a
+     * version the cache really reported; it stays false while the query returns no entities.
+     */
     private boolean loaded = false;
     public String hint;
     /**
@@ -77,39 +82,46 @@
     /**
      * When the query returns no entities the call does nothing, and items and the flags keep their
      * previous values. Otherwise the flags are copied from the result first, and the list is
-     * rebuilt only when loaded is false or result.version differs from lastVersion; for example, a
-     * call that sees version 7 right after one that stored 7 leaves items untouched.
+     * rebuilt only when nothing has been loaded yet or result.version differs from lastVersion;
+     * for example, a call that sees version 7 right after one that stored 7 leaves items untouched.
+     */
+    public final void loadItems() {
+        load(false);
+    }
+
+    /**
+     * Queries the cache and copies the flags as loadItems does; with force set the list is rebuilt
+     * even when the version has not changed. lastVersion and loaded are only updated once the
+     * rebuild has finished, so a failed conversion is retried on the next call.
      */
     @SuppressWarnings("unchecked")
-    public final void loadItems() {
+    private void load(final boolean force) {
         final CacheResult result = dataManager.query(reference);
-        if (result.entities != null) {
-            final List<ListItem> loadedItems = new ArrayList<ListItem>();
-            final Collection<DataEntity> values = result.entities;
-            hasNext = result.loaded;
-            hasPrevious = result.hasMore;
-            readOnly = result.readOnly;
-            if (!loaded || lastVersion != result.version) {
-                lastVersion = result.version;
-                if (values != null) {
-                    List<ListItem> tempList = new ArrayList<ListItem>();
-                    for (final DataEntity e : values) {
-                        // Each entity is converted with empty strings for the factory's two extra
-                        // arguments.
-                        tempList.add(converter.create(e, "", ""));
-                    }
-                    // Sorting is done on the temporary list so items is only ever replaced with
-                    // the sorted result.
-                    Collections.sort(tempList, new FieldComparator(sortKey));
-                    if (!tempList.isEmpty()) {
-                        loadedItems.addAll(tempList);
-                    }
-                }
-                items.clear();
-                items.addAll(loadedItems);
-                notifyDataSetChanged();
-            }
-        }
+        if (result.entities == null) return;
+        hasNext = result.loaded;
+        hasPrevious = result.hasMore;
+        readOnly = result.readOnly;
+        if (force || !loaded || lastVersion != result.version) {
+            rebuild(result.entities);
+            lastVersion = result.version;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Converts every entity, sorts the converted items on sortKey and replaces items with them.
+     */
+    private void rebuild(final Collection<DataEntity> values) {
+        final List<ListItem> loadedItems = new ArrayList<ListItem>();
+        for (final DataEntity e : values) {
+            // Each entity is converted with empty strings for the factory's two extra arguments.
+            loadedItems.add(converter.create(e, "", ""));
+        }
+        // Sorting is done on the local list so items is only ever replaced with the sorted result.
+        Collections.sort(loadedItems, new FieldComparator(sortKey));
+        items.clear();
+        items.addAll(loadedItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,17 +133,18 @@
     }
 
     /**
-     * An icon has been refreshed; reload the list if an item uses it.
+     * An icon has been refreshed; rebuild the list if an item uses it.
      */
     public final void onIconChanged(final String iconId) {
-        // Blank ids return at once; otherwise one matching item is enough to reload, and the loop
-        // stops there.
+        // Blank ids return at once; otherwise one matching item is enough to rebuild, and the loop
+        // stops there. The rebuild is forced because an icon refresh need not change the cache
+        // version, and loadItems would then keep the items holding the old icon.
         if (ViewUtils.isBlankOrNull(iconId)) return;
         for (final ListItem item : items) {
             if (iconId == null || item == null) continue;
             final DataEntity e = item.getEntity();
             if (e != null && iconId.equals(e.getField("iconid"))) {
-                loadItems();
+                load(true);
                 return;
             }
         }
